When Ktor's response body check is missing or has gained an overload, retry handling only discovers it after a response has arrived, with an error that never names the method. Such a mismatch should surface as soon as the retry parts are loaded, naming what is missing, and a harmless overload should not break the check.

SuspendJob.send searches retryKt for throwOnInvalidResponseBody on every call and picks it with single on the name alone. The lookup therefore first runs when a response is already in hand, and its failure is thrown from the same function that reports a body that did not arrive. The caller runs this check on each attempt, probably inside the handling that decides on a retry, so a Ktor mismatch could pass for a failed request and be repeated.

The name match is also too loose for the call that follows, which always passes a response and a continuation. If the class holds throwOnInvalidResponseBody(HttpResponse, Continuation) and a second overload taking an extra Int, single throws IllegalArgumentException although the right method is there. With the new condition only the two-parameter method matches and the check runs. If no method has that name, single throws a NoSuchElementException that says only that nothing matched; now a NoSuchMethodException gives the class, the method and the expected parameters.

I move the lookup into a property of the object, so it runs when SuspendJob initialises. The retry handler already reads shouldRetryKey from SuspendJob, probably before it sends anything, so a mismatch should stop it there. The visible difference is that the failure reaches the caller as an ExceptionInInitializerError with the NoSuchMethodException as its cause, and later uses of the object fail too. I accept that, since retrying cannot work properly without the check. Catching the lookup error inside send would keep it late and easy to confuse with a bad response.

I compare parameters with isAssignableFrom rather than by exact type, because invoke accepts a method declared on a supertype of HttpResponse today and that should keep working. The invocation itself and the unwrapping of InvocationTargetException stay as they are. A test should pin down that a sound response still returns its Boolean and that a broken body still throws its own exception, unwrapped.

@@ -16,6 +16,8 @@
 import io.ktor.events.EventDefinition
 import io.ktor.util.AttributeKey
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -59,13 +61,20 @@
     /** HttpRequestRetryEvent, raised before each retry. */
     val pluginKey: EventDefinition<HttpRetryEventData> = HttpRequestRetryEvent
 
+    /** Ktor's body check, looked up on load: a Ktor without it fails here, not as a failed attempt. */
+    private val bodyCheck: Method = retryKt.declaredMethods.singleOrNull {
+        it.name == "throwOnInvalidResponseBody" &&
+            it.parameterTypes.size == 2 &&
+            it.parameterTypes[0].isAssignableFrom(HttpResponse::class.java) &&
+            it.parameterTypes[1].isAssignableFrom(Continuation::class.java)
+    }?.apply { isAccessible = true }
+        ?: throw NoSuchMethodException("${retryKt.name}.throwOnInvalidResponseBody(HttpResponse, Continuation)")
+
     /** throwOnInvalidResponseBody(response): a response whose body failed to arrive throws. */
     suspend fun send(response: HttpResponse): Boolean {
-        val method = retryKt.declaredMethods.single { it.name == "throwOnInvalidResponseBody" }
-        method.isAccessible = true
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             try {
-                method.invoke(null, response, continuation)
+                bodyCheck.invoke(null, response, continuation)
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
